When a place in the map picker's list is tapped, the result is assembled twice over, with copies that differ only in the city value. The check for a missing start city or address also repeats itself. State each rule once, leaving results and start-up behaviour unchanged.

The click handler builds its result intent in two branches, chosen by whether `poiInfo.city` is null or empty. Both branches put `latitude`, `longitude` and `address` from exactly the same expressions, and only `uid` differs: `cityName` in one, `poiInfo.city` in the other. The existing comment even has to tell the reader this. The risk is that someone adjusts one copy of an extra and forgets the other, so that entries without a city come back subtly different from the rest.

The only real decision is the value of `uid`, so I make that a single conditional expression and write the other three extras once. `TextUtils.isEmpty` is true for null and for a zero-length string, which is precisely what the hand-written test covers. The start-up condition has the same redundancy: it checks `cityName` and `address` for null and then passes both to `TextUtils.isEmpty`, which already answers that. Dropping the null comparisons leaves one way of asking the question in both places. I considered a helper that fills the intent, but with one call site it would only move the lines elsewhere.

Take an entry whose city is "北京市" while `cityName` is "上海市": `uid` is "北京市" before and after. With a city of "" or null, `uid` is "上海市" both ways. If `cityName` is null as well, `uid` is still put as a null string, because both sides of the conditional are strings and the same `putExtra` overload is chosen. A city of a single space counts as present under either form. At start-up, a city of "北京市" with a null or empty address still leads to `startLocating()`.

The keys, the order in which the extras are put, and the `setResult` and `finish` calls stay as they are. That matters because the publishing and store settings screens open this activity and probably read those extras. A test should tap one entry with a city and one without, and compare all five extras. The second comment sentence about the two branches goes too, since it would no longer be true.

@@ -210,19 +210,11 @@
                 Intent intent = new Intent();
                 // The "city" key carries the POI name, while "uid" carries the city.
                 intent.putExtra("city", poiInfo.name);
-                // An empty or null city, as on fixedPoi, falls back to cityName. The two branches
-                // differ only in the "uid" value.
-                if (poiInfo.city == null || "".equals(poiInfo.city)) {
-                    intent.putExtra("uid", cityName);
-                    intent.putExtra("latitude", poiInfo.location.latitude);
-                    intent.putExtra("longitude", poiInfo.location.longitude);
-                    intent.putExtra("address", "" + poiInfo.name);
-                } else {
-                    intent.putExtra("uid", poiInfo.city);
-                    intent.putExtra("latitude", poiInfo.location.latitude);
-                    intent.putExtra("longitude", poiInfo.location.longitude);
-                    intent.putExtra("address", "" + poiInfo.name);
-                }
+                // An empty or null city, as on fixedPoi, falls back to cityName.
+                intent.putExtra("uid", TextUtils.isEmpty(poiInfo.city) ? cityName : poiInfo.city);
+                intent.putExtra("latitude", poiInfo.location.latitude);
+                intent.putExtra("longitude", poiInfo.location.longitude);
+                intent.putExtra("address", "" + poiInfo.name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -359,7 +351,7 @@
             } else {
                 // If the city or the address is missing, the device location is used; otherwise
                 // the address is searched within the city.
-                if (cityName == null || address == null || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) {
                     startLocating();
                 } else {
                     Logger.logMessage("log", latitude + "||" + longitude + getString(StringRes.common_string_28));
